Entering a score in a checklist row behaves differently depending on how the entry is finished. Tapping the label again, pressing Enter, tapping another row's label and clicking a row each run their own copy of the range check, and they disagree on an out-of-range value. Enter still writes the row to the database after rejecting it. Switching to another row closes the rejected panel but keeps the text, so a later row click can save it into the wrong row. A row click rejects silently. Every path should accept and reject the same values, save only accepted values, and show the same warning.

The adapter lets a user open a score editor in a row by tapping the score label, and then commit what was typed in four ways: tapping the same label again, pressing Enter in the editor, tapping another row's label, or clicking any row. Each path has its own block that parses the text with scoreOf, compares it with 0 and the row's maximum, sets the row's score and flags, and calls dbq.insertItemScore. The four blocks have drifted apart, and the differences are real bugs rather than style.

The Enter handler calls setScoreInView and then calls dbq.insertItemScore(rowItem, roomId) no matter what the check decided. setScoreInView shows a toast for an out-of-range value and leaves the row's score alone, so the insert stores the row's previous score. For empty text the panel closes and the insert runs anyway. A rejected entry still causes a database write, which the label-tap path never does.

The path that runs when another row's label is tapped is worse. It first sets the new row's panel open. Then, if the previously selected row has pending text, it checks that text against the previous row's maximum. Whether the value passes or not, it closes the previous row's panel and makes the new row the selected one. On rejection it does not clear the shared score field. Suppose row A has maximum 5 and the user types "7", then taps row B's label, where B has maximum 10. The toast appears, A's panel closes, B's panel opens, and score still holds "7". The next row click commits score into selectedItem, which is now B. The check passes against B's maximum of 10, so B is saved as 7/10 although nobody typed anything into B.

The row-click path simply skips an out-of-range value. It shows no message and leaves the text pending. The localized toast text also differs between paths. The Enter path appends " >" to the all_item_score property, while the label-tap and switch paths show it as is.

I want one commit step that all four paths share, so that the rule is stated once. It takes the row and the text. Empty text closes the row's panel and commits nothing. A value from 0 to the row's maximum is set on the row, the shared score is cleared, both changed flags are set, the row is stored through dbq.insertItemScore, and the panel is closed. Anything else shows the invalid-score warning and changes nothing. The step returns whether the panel was closed, and callers use that to decide what happens next. The warning itself moves into its own small method that picks the string resource or the localization property by the "en" preference, exactly as the label-tap path does now, without the trailing " >".

I considered letting the commit step also call notifyDataSetChanged and hideKeyboard, since the label-tap, Enter and row-click paths all do that after a successful commit. The switch path, however, never hid the keyboard. It redraws once at the end, after the new row is marked open, and that new row's editor asks for focus. If the shared step hid the keyboard, the switch path would hide it too, just before the new editor is shown. So the step only updates state and the database, and each caller redraws and hides the keyboard as it does today. The label-tap, Enter and row-click paths call both when the step returns true. The switch path keeps its single notifyDataSetChanged at the end.

The switch path changes the most. It now tries the commit into the previous row before it touches the new row. If the step rejects the value, the click handler returns at once. The previous row stays selected with its panel and its typed text in place, the warning is shown, and the tapped row's panel does not open. Only after an accepted or empty commit does the tapped row get marked open, become selectedItem, and have its editor recorded in seletedHolder. In the A and B example above, tapping B's label now shows the warning, A stays open with "7", B stays closed, and nothing is stored. A later row click runs the same check against A's maximum of 5 and rejects "7" again, so the value can no longer end up in B.

Empty pending text in the switch path goes through the same step. The step closes the previous row's panel, which matches the old unconditional setIsItemScoreEnterWindowWillOpen(false) on the previous row. Because the step does not redraw, the switch path still redraws only once.

The Enter path becomes a single call to the step, followed by a redraw and keyboard hide when it returns true, and it no longer makes its own insert. A valid value is still stored exactly once, now inside the step. Take "9" typed into a row with maximum 5 while a non-English localization is active. Today the user sees the property text with " >" appended, and the row's old score is written again. With the new lines the user sees the property text alone, and nothing is written. Empty Enter still closes the panel and hides the keyboard, but no longer writes the unchanged row. setScoreInView is private and only the Enter handler uses it, so the commit step can replace it. setEditTextListener keeps its public signature.

For the label tap on an open row, the editor's own text is still read rather than the shared field, as the existing comment explains. That text is passed to the step. The local variable was named score and hid the field; I rename it so it no longer hides the field. Behaviour is unchanged: "3" on a maximum of 5 is saved and the panel closes, "7" shows the toast and the panel stays open, and empty text closes the panel.

The row click still commits only when score is non-empty. It now also requires a selected row before calling the step, which matches the old null check on selectedItem. An accepted value is saved as before. An out-of-range value now shows the same warning, where before it was silent, and stays pending. The listener still receives the clicked position in every case, so ItemListFragment, which builds the adapter with itself as the listener, still gets its callback.

Several comments describe the old split and have to follow the code. The header comment says each path checks the value. The selectedItem comment should say a rejected value keeps the row selected. The scoreOf comment speaks of "no score check", and there is now a single check. The comment claiming Enter inserts whatever the check decided goes away. The comment on the shared score field stays true, since only an accepted commit resets it.

A test should pin these behaviours down on a row list with maximums 5 and 10. Typing "7" into the first row and tapping the second row's label must leave the second row's panel closed, the first row selected, and no insert. Enter with an out-of-range value must not reach insertItemScore. Enter with "3" must insert exactly once. A row click with "7" pending on the maximum-5 row must show the warning and still call onItemFragmentClick. A ten-digit entry must be rejected through scoreOf returning -1 on every path.

@@ -3,9 +3,10 @@
  * as "3/5", and a button that marks the item passing at full score. Tapping the score label opens
  * an in-row editor whose text is mirrored into the shared score field. That text is committed when
  * the label is tapped again, when Enter is pressed, when another row's label is tapped or when a
- * row is clicked. Before saving, each path checks that the value lies between 0 and the row's
- * maximum, then stores it through dbQuery. A map of passed items is shared with
- * RoomCheckerApplication, and text filtering searches a copy of the starting rows.
+ * row is clicked. Every path goes through the same commit step, which stores a value through
+ * dbQuery only when it lies between 0 and the row's maximum; any other value is never stored,
+ * shows the same warning on every path and keeps its row's panel open. A map of passed items is
+ * shared with RoomCheckerApplication, and text filtering searches a copy of the starting rows.
  */
 package com.Main.roomchecker.adapter;
 
@@ -71,7 +72,8 @@
     ViewHolder seletedHolder = new ViewHolder();
     /**
      * The row whose score panel was last opened by tapping its label; later label taps on other
-     * rows and row clicks commit the shared score text into it.
+     * rows and row clicks commit the shared score text into it. While that text is out of range
+     * the row stays selected and another row's panel does not open.
      */
     ItemListRow selectedItem;
 
@@ -97,7 +99,7 @@
 
     /**
      * Text last typed into any row's score editor, written by the TextWatcher and shared by every
-     * row; each successful commit resets it to "".
+     * row; each successful commit resets it to "", while a rejected value stays so it can be fixed.
      */
     String score = "";
 
@@ -247,71 +249,25 @@
                         // text just closes the panel, and a value is accepted only from 0 to the
                         // maximum: with maximum 5, "3" is saved while "7" shows a toast and leaves
                         // the panel open.
-                        String score = holder.scoreAutoCompleteTextView
+                        String typed = holder.scoreAutoCompleteTextView
                                 .getText().toString();
-                        if (score == null || score.equals("")) {
-                            rowItem.setIsItemScoreEnterWindowWillOpen(false);
+                        if (commitScore(rowItem, typed)) {
                             notifyDataSetChanged();
                             hideKeyboard();
-                        } else {
-                            int scor = scoreOf(score);
-                            if (scor > -1 && scor <= rowItem.getMaximumScore()) {
-                                rowItem.setIsItemScoreEnterWindowWillOpen(false);
-                                rowItem.setScore(scor);
-                                // Clearing the shared text keeps a later row click from committing
-                                // the same value again.
-                                ItemListAdapter.this.score = "";
-                                rowItem.setIslocalyScoreChanged(true);
-                                rowItem.setIsScoreChanged(true);
-                                dbq.insertItemScore(rowItem, roomId);
-                                notifyDataSetChanged();
-                                hideKeyboard();
-                            } else {
-                                if (AppSharedPreference.getString("en", "", context).equals("en"))
-                                    ToastUtils.showToast(context, context.getString(R.string.please_enter_valid_score));
-                                else {
-                                    try {
-                                        ToastUtils.showToast(context, RoomCheckerApplication.getProperty("all_item_score", RoomCheckerApplication.getLocalizationFile()));
-
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                        }
+
+                    } else {
+                        // Before this row becomes the selected one, any pending text is committed
+                        // into the previously selected row. When that value is out of range the
+                        // warning shows, the previous row stays selected with its panel open and
+                        // this row's panel does not open, so the rejected text can never be
+                        // committed into this row by a later row click.
+                        if (selectedItem != null && selectedItem != rowItem) {
+                            if (!commitScore(selectedItem, score)) {
+                                return;
                             }
                         }
-
-                    } else {
-                        // Before this row becomes the selected one, any pending text is committed
-                        // into the previously selected row. That row's panel then closes whether
-                        // or not its value passed the check.
                         rowItem.setIsItemScoreEnterWindowWillOpen(true);
-                        if (selectedItem != null && selectedItem != rowItem) {
-                            // Commit the score typed for the previously selected item
-                            if (score != null && !score.equals("")) {
-                                int scor = scoreOf(score);
-                                if (scor > -1 && scor <= selectedItem.getMaximumScore()) {
-                                    selectedItem
-                                            .setIsItemScoreEnterWindowWillOpen(false);
-                                    selectedItem.setScore(scor);
-                                    score = "";
-                                    selectedItem.setIslocalyScoreChanged(true);
-                                    selectedItem.setIsScoreChanged(true);
-                                    dbq.insertItemScore(selectedItem, roomId);
-                                } else {
-                                    if (AppSharedPreference.getString("en", "", context).equals("en"))
-                                        ToastUtils.showToast(context, context.getString(R.string.please_enter_valid_score));
-                                    else {
-                                        try {
-                                            ToastUtils.showToast(context, RoomCheckerApplication.getProperty("all_item_score", RoomCheckerApplication.getLocalizationFile()));
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                            selectedItem.setIsItemScoreEnterWindowWillOpen(false);
-
-                        }
                         // This row becomes the target of later commits; the redraw shows its open
                         // panel.
                         selectedItem = rowItem;
@@ -356,21 +312,13 @@
 
             @Override
             public void onClick(View view) {
-                // A row click commits pending text to the selected row only when it is from 0 to
-                // that row's maximum; other text stays in score without a message. The listener
-                // then gets the clicked position either way.
-                if (score != null && !score.equals("")) {
-                    int scor = scoreOf(score);
-                    if (scor > -1 && selectedItem != null &&
-                            scor <= selectedItem.getMaximumScore()) {
-                        selectedItem.setScore(scor);
-                        score = "";
-                        selectedItem.setIslocalyScoreChanged(true);
-                        selectedItem.setIsScoreChanged(true);
-                        dbq.insertItemScore(selectedItem, roomId);
-                        selectedItem.setIsItemScoreEnterWindowWillOpen(false);
+                // A row click commits pending text to the selected row through the same check as
+                // the other paths: a value from 0 to that row's maximum is saved, anything else
+                // shows the invalid score warning and stays pending. The listener then gets the
+                // clicked position either way.
+                if (score != null && !score.equals("") && selectedItem != null) {
+                    if (commitScore(selectedItem, score)) {
                         notifyDataSetChanged();
-
                         hideKeyboard();
                     }
                 }
@@ -384,8 +332,8 @@
     }
 
     /**
-     * The typed score as a number; text too long for an int (ten or more digits) gives -1, which no
-     * score check accepts.
+     * The typed score as a number; text too long for an int (ten or more digits) gives -1, which the
+     * commit check always rejects.
      */
     private static int scoreOf(String text) {
         // Nine digits is at most 999,999,999, below Integer.MAX_VALUE, so parseInt cannot overflow
@@ -421,10 +369,12 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
-                            setScoreInView(editText, rowItem);
-                            // The insert runs after setScoreInView whatever its check decided,
-                            // storing the row's score as it then stands.
-                            dbq.insertItemScore(rowItem, roomId);
+                            // The value is stored only when the commit check accepts it; a
+                            // rejected value leaves the row's saved score untouched.
+                            if (commitScore(rowItem, editText.getText().toString())) {
+                                notifyDataSetChanged();
+                                hideKeyboard();
+                            }
                             return true;
                         default:
                             break;
@@ -437,38 +387,47 @@
     }
 
     /**
-     * Applies the same empty and range checks as the label-tap path, but leaves the database write
-     * to the Enter handler.
-     */
-    private void setScoreInView(EditText editText, ItemListRow rowItem) {
-        String score = editText.getText().toString();
-        if (score == null || score.equals("")) {
+     * The single commit step used by the label tap, the Enter key, the switch to another row and
+     * the row click. Empty text only closes the row's panel. A value from 0 to the row's maximum is
+     * set on the row, flagged as changed, stored through dbQuery, clears the shared score text and
+     * closes the panel. Any other value shows the invalid score warning and changes nothing.
+     * Redrawing and hiding the keyboard are left to the caller.
+     *
+     * @return true when the row's panel was closed, false when the value was rejected
+     */
+    private boolean commitScore(ItemListRow rowItem, String text) {
+        if (text == null || text.equals("")) {
             rowItem.setIsItemScoreEnterWindowWillOpen(false);
-            notifyDataSetChanged();
-
-            hideKeyboard();
-        } else {
-            int scor = scoreOf(score);
-            if (scor > -1 && scor <= rowItem.getMaximumScore()) {
-                rowItem.setIsItemScoreEnterWindowWillOpen(false);
-                rowItem.setScore(scor);
-                // Clears the shared text, not the local variable of the same name.
-                this.score = "";
-                rowItem.setIslocalyScoreChanged(true);
-                rowItem.setIsScoreChanged(true);
-                notifyDataSetChanged();
-                hideKeyboard();
-            } else {
-                if (AppSharedPreference.getString("en", "", context).equals("en"))
-                    ToastUtils.showToast(context, context.getString(R.string.please_enter_valid_score));
-                else {
-                    try {
-                        ToastUtils.showToast(context, RoomCheckerApplication.getProperty("all_item_score", RoomCheckerApplication.getLocalizationFile()) + " >");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            return true;
+        }
+        int scor = scoreOf(text);
+        if (scor > -1 && scor <= rowItem.getMaximumScore()) {
+            rowItem.setIsItemScoreEnterWindowWillOpen(false);
+            rowItem.setScore(scor);
+            // Clearing the shared text keeps a later row click from committing the same value
+            // again.
+            score = "";
+            rowItem.setIslocalyScoreChanged(true);
+            rowItem.setIsScoreChanged(true);
+            dbq.insertItemScore(rowItem, roomId);
+            return true;
+        }
+        showInvalidScoreToast();
+        return false;
+    }
+
+    /**
+     * The warning every commit path shows for a value outside 0 to the row's maximum, taken from
+     * the string resource for "en" and from the localization file otherwise.
+     */
+    private void showInvalidScoreToast() {
+        if (AppSharedPreference.getString("en", "", context).equals("en"))
+            ToastUtils.showToast(context, context.getString(R.string.please_enter_valid_score));
+        else {
+            try {
+                ToastUtils.showToast(context, RoomCheckerApplication.getProperty("all_item_score", RoomCheckerApplication.getLocalizationFile()));
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
